A content list can be marked to show all of its content, but it has no way to say how many items it wants shown before that. Each screen has to apply its own fixed number, so two lists of the same type cannot differ. Let a list optionally carry its own display limit, and let callers ask it which items to show and how many are held back. Showing all content must override the limit. Replacing the contents must keep it, and the list's string form should include it. Lists without a limit must behave as today.

ContentListDto has a mutable showAllContent flag, which suggests that a list can be either collapsed or expanded. Nothing in the constructor says what collapsed means, though: next to the flag there are a description, useBackground and useSmallTitle, but no item count. The carousel code therefore takes a fixed number of items from contents and compares contents.size with its own constant. That works for one layout, but a single list cannot ask for three items while another of the same type asks for six.

The limit belongs on the list, beside the flag that overrides it. I make it a nullable Int named displayLimit with a default of null, so a list that says nothing has no limit. It goes last in the constructor because some callers pass arguments by position, and a parameter in the middle would shift them. Kotlin callers that omit it keep compiling. A Java caller that passes every constructor argument would need the extra one, so that still has to be checked.

A bare number would leave every screen to combine it with showAllContent, and they would probably not all do so in the same way. So the list answers two questions itself: displayedContents returns the items to show, and hiddenContentCount returns how many are left out. The second subtracts the size of the first from contents.size, so the two cannot disagree about the rule. I considered trimming contents itself, but then the held-back items would be gone when the user expands the list, and code that walks contents for other purposes would miss them.

Take a list of five items with a limit of three. Today a caller can only read contents and gets all five, whatever the list's author intended. With the new members, displayedContents returns the first three and hiddenContentCount returns 2. Once showAllContent is set to true, the same object returns all five items and a count of 0. Because showAllContent is a var, both are functions that compute their answer on each call, so a value worked out at construction cannot go stale.

The boundaries need a decision. A limit of eight on five items shows all five and hides none, because take accepts a count larger than the list. A negative count would make take throw an IllegalArgumentException, which is a harsh result for a display hint. A limit of zero would give an empty container, which is better expressed by empty contents. I treat both as no limit and say so in the KDoc, instead of rejecting them in the constructor.

The single-argument copy builds its result by hand, so a new constructor property is silently lost there unless it is passed on. The content filter uses exactly this overload to swap in the supported items, so without that step a filtered list would lose its limit. I pass displayLimit through. The overload still resets showAllContent to false, so the result of copying an expanded list applies the limit again. That fits the existing reset, and I leave it alone. The overload also does not pass containerDescription, which is a separate question that I do not touch here.

The string form is also written by hand, so I append displayLimit to it; otherwise a printed list would not explain why it shows fewer items. The map conversion is different. Its keys may be read elsewhere, so I do not add one, and the KDoc states that fromMap and toMap do not carry the limit.

Tests should pin down five items with a limit of three, both collapsed and expanded, then limits of null, zero, minus one, five and eight on the same items. One more case should copy an expanded list that has a limit, using new contents only, and check that the limit survives and applies to the new items. A last one should check that contents still holds every item after displayedContents has been called.

@@ -20,6 +20,9 @@
  * @param contentListType Represents type of container
  * @param alias Key identifying the list
  * @param isLazyLoad Whether the list is loaded lazily
+ * @param showAllContent Whether the list is expanded, in which case displayLimit is ignored
+ * @param displayLimit Number of items to show while the list is not expanded. Null, zero and
+ * negative values mean no limit. fromMap and toMap do not carry it.
  * @param parentAlias Contains parent alias if current list is subContentList
  */
 @Keep
@@ -41,6 +44,7 @@
     val useBackground: Boolean = false,
     var useSmallTitle: Boolean = false,
     var showAllContent: Boolean = false,
+    val displayLimit: Int? = null,
 
 ) : ContentDto() {
     /**
@@ -65,7 +69,8 @@
             linkedContentDto,
             useBackground = useBackground,
             useSmallTitle = false,
-            showAllContent = false
+            showAllContent = false,
+            displayLimit = displayLimit
         )
     }
 
@@ -84,7 +89,7 @@
     }
 
     override fun toString(): String {
-        return "ContentListDto(contents=$contents, contentListType=$contentListType, alias=$alias, parentAlias=$parentAlias, extraData=$extraData, isLazyLoad=$isLazyLoad, isSeeMore=$isSeeMore, isProgress=$isProgress, mosaicRows=$mosaicRows, presentationFormatEnum=$presentationFormatEnum, typology=$typology, linkedContentDto=$linkedContentDto, containerDescription=$containerDescription, useBackground=$useBackground, useSmallTitle=$useSmallTitle, showAllContent=$showAllContent)"
+        return "ContentListDto(contents=$contents, contentListType=$contentListType, alias=$alias, parentAlias=$parentAlias, extraData=$extraData, isLazyLoad=$isLazyLoad, isSeeMore=$isSeeMore, isProgress=$isProgress, mosaicRows=$mosaicRows, presentationFormatEnum=$presentationFormatEnum, typology=$typology, linkedContentDto=$linkedContentDto, containerDescription=$containerDescription, useBackground=$useBackground, useSmallTitle=$useSmallTitle, showAllContent=$showAllContent, displayLimit=$displayLimit)"
     }
 
     override fun fromMap(map: Map<Any, Any?>): ContentListDto {
@@ -136,6 +141,28 @@
         get() = null
 
     /**
+     * The items to show right now: the first displayLimit entries of contents, or all of them when
+     * showAllContent is true or no limit applies. contents itself always keeps every item.
+     */
+    fun displayedContents(): List<ContentDto> {
+        val limit = displayLimit
+        // take throws on a negative count, and a limit of zero would leave an empty container, so
+        // both count as no limit.
+        if (showAllContent || limit == null || limit <= 0) {
+            return contents
+        }
+        return contents.take(limit)
+    }
+
+    /**
+     * Number of items that displayedContents leaves out. It is zero when the list is expanded, has
+     * no limit, or has no more items than the limit allows.
+     */
+    fun hiddenContentCount(): Int {
+        return contents.size - displayedContents().size
+    }
+
+    /**
      * Only direct children are checked, so a RadioBlockDto inside a nested list is not found.
      * Empty contents give false.
      */
